In the empty-state illustration, each of the four layered shapes (two ring-with-arms outlines and two rounded cards) has its full outline written out twice, once for the opaque white base and once for the tint painted over it. The two copies have to match point for point, and nothing enforces that. A coordinate changed in only one copy leaves a white sliver or a see-through edge. Each outline should be stated once, and the white base under every tint should be guaranteed. The resulting image must stay exactly as it is today: same paths, order, fills and alphas.

The four layered shapes in `buildEmptyItem2` all follow one pattern. A first `addPath` call fills an outline with `SolidColor(Color.White)`, and a second `addPath` call fills the same outline with a translucent dark color or a gradient. The comments describe this openly: one says that the second call repeats the previous geometry exactly, and the two card comments speak of the same rectangle or the same card as the white base.

The purpose of the pattern is sound. The tint has a low alpha, so without the white base it would blend with whatever lies behind the image. With the base, the blend has a known result. For the first ring, 0x1A is 26, and 26 at alpha 0.46 over white gives about 150 per channel. For the first card, the same color at alpha 0.26 gives about 195 per channel. Both results are opaque grays on any background.

The weakness is that the pairing exists only by convention. Each ring outline takes twenty path commands and each card outline takes ten, and every one of them is written out in both calls. The comments say that the copies are equal, but neither the types nor the structure of the code says so. A maintainer who adjusts the artwork has to find both places and make identical changes to long runs of decimals.

A concrete case shows the cost. Suppose the right arm of the first ring should reach x 95 instead of 91.32, and the maintainer changes `p.lineTo(91.32f, 20.75f)` only in the tinted call. The white base still stops at 91.32, so the extra part of the arm is dark at alpha 0.46 directly over the background and no longer a solid gray. If only the white call is changed, the extra part shows up as a bare white sliver. Both mistakes compile, and both are easy to miss at this image size.

I want the pair to be one operation. A private extension on `ImageVector.Builder`, which I call `addPathOverWhite`, takes the outline, the fill type, the tint brush and its alpha. It calls `addPath` with white first and then `addPath` with the tint, and it passes the same `pathData` to both. With it, the arm example needs one changed number, and the base and the tint both reach x 95.

An obvious alternative is to store each outline in a local value and keep all eight `addPath` calls. That removes the repeated coordinates, but it leaves the white-then-tint order and the matching fill type to be repeated by hand for every shape. The fill type matters for the rings. If the base used the non-zero rule while the tint kept `PathFillType.EvenOdd`, the hole could fill with white, depending on the winding direction of the inner circle. Passing the fill type once rules that mismatch out as well.

Another alternative is to compute the blended gray in advance and draw each shape once with an opaque color. I reject it because it changes the image. Two layers and one layer do not cover antialiased edge pixels in the same way, and two of the four tints are gradients, so each stop would have to be blended separately. This work should only change how the vector is described, so the two-layer drawing stays.

The helper keeps the parameter names `pathData`, `pathFillType`, `fill` and `fillAlpha`, which are the names `addPath` already uses. The calls then read like the neighbouring ones, and the existing argument lines for the tint can stay as they are. I give `pathFillType` and `fillAlpha` no defaults, because a tint at full alpha would hide the base completely and make the helper pointless. The call site should state both.

The order of the layers has to survive. Later paths paint over earlier ones, so the sequence must remain white ring, tinted ring, second white ring, second tinted ring, and then the same for the two cards. Because the helper adds its two paths one directly after the other and the four calls keep their positions, the builder receives the same eight paths in the same sequence.

The values also have to survive. For the first ring, the present code adds a white path that sets no `fillAlpha` and then a path with `Color(0xFF1A1A1A)` at 0.46, both with even-odd filling. The new code adds exactly these two paths, because the white call inside the helper also leaves `fillAlpha` at its default. For the second card, the outcome is likewise a white path followed by the `arcArgs4` gradient at 0.2, with `DefaultFillType` on both.

One difference exists below the surface. Today each call builds its own node list, while the helper hands one list to both paths. This is safe because the `PathBuilder` behind the list is a temporary inside the argument expression, so nothing can append commands to it afterwards, and the individual path nodes are immutable. The only effect is that fewer objects are created during the build.

The helper's signature needs the element type of that list, so `PathNode` has to be imported from the same package as `PathBuilder`. The comments need care too. Those that describe the second call of each pair would lose their subject, so I move their useful content to the single call: the solid gray of the first ring, the gradient axis of the second ring, the light gray of the first card and the axis start of the second card. The general explanation of the white base goes into the helper's documentation.

I deliberately leave some things alone. The gradients keep their own stop arrays, `arcArgs3` and `arcArgs4`, since those concern color and not outlines. Shapes that are drawn in a single pass keep calling `addPath` directly, because giving them a white base would change how they look. The helper stays private, since it encodes a drawing habit of this one image and I see no reason to offer it more widely yet.

A test should pin the vector's structure and not the helper. It can walk the root group and check, for each of the four layered shapes, that a white path at alpha 1 is followed directly by a path with equal `pathData` and equal `pathFillType`, and that the tint alphas are 0.46, 0.3, 0.26 and 0.2 in that order. Such a test should pass both before and after the work, which is the point of a refactoring. A screenshot comparison over a colored background would be a useful second check, because a missing or misplaced base is most visible there.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,6 +27,29 @@
  * ImageVector instance.
  */
 private val EmptyItem2Delegate: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) { buildEmptyItem2() }
+
+/**
+ * Adds one outline as two paths: an opaque white base, then the translucent fill on top of it. The
+ * base hides whatever lies behind the shape, so the fill always blends with white.
+ */
+private fun ImageVector.Builder.addPathOverWhite(
+  pathData: List<PathNode>,
+  pathFillType: PathFillType,
+  fill: Brush,
+  fillAlpha: Float,
+) {
+  addPath(
+    pathData = pathData,
+    pathFillType = pathFillType,
+    fill = SolidColor(Color.White)
+  )
+  addPath(
+    pathData = pathData,
+    pathFillType = pathFillType,
+    fill = fill,
+    fillAlpha = fillAlpha,
+  )
+}
 
 /**
  * The viewport matches the default size, so one path unit maps to one dp; with viewportWidth 120f
@@ -95,7 +119,9 @@
   // The first subpath is a ring of radius 6.44 around (60.97, 6.44) with two straight arms
   // reaching (91.32, 20.75) and (29.46, 22.1). The second subpath is a circle of radius 3.57
   // inside the ring, and EvenOdd leaves that overlap unfilled, which makes it a hole.
-  builder.addPath(
+  // Painting 0x1A1A1A at alpha 0.46 over the white base yields a solid gray that does not depend
+  // on what lies behind the image.
+  builder.addPathOverWhite(
     pathData = PathBuilder().also { p ->
       p.moveTo(67.39f, 6.95f)
       p.lineTo(91.32f, 20.75f)
@@ -119,41 +145,16 @@
       p.close()
     }.nodes,
     pathFillType = PathFillType.EvenOdd,
-    fill = SolidColor(Color.White)
-  )
-  // Repeats the previous geometry exactly; painting 0x1A1A1A at alpha 0.46 over the opaque white
-  // copy yields a solid gray that does not depend on what lies behind the image.
-  builder.addPath(
-    pathData = PathBuilder().also { p ->
-      p.moveTo(67.39f, 6.95f)
-      p.lineTo(91.32f, 20.75f)
-      p.lineTo(89.89f, 23.24f)
-      p.lineTo(66.5f, 9.75f)
-      p.curveTo(65.37f, 11.63f, 63.32f, 12.89f, 60.97f, 12.89f)
-      p.curveTo(58.68f, 12.89f, 56.67f, 11.69f, 55.52f, 9.88f)
-      p.lineTo(30.93f, 24.57f)
-      p.lineTo(29.46f, 22.1f)
-      p.lineTo(54.56f, 7.1f)
-      p.curveTo(54.54f, 6.89f, 54.53f, 6.67f, 54.53f, 6.44f)
-      p.curveTo(54.53f, 2.89f, 57.42f, 0.0f, 60.97f, 0.0f)
-      p.curveTo(64.52f, 0.0f, 67.41f, 2.89f, 67.41f, 6.44f)
-      p.curveTo(67.41f, 6.62f, 67.4f, 6.78f, 67.39f, 6.95f)
-      p.close()
-      p.moveTo(57.4f, 6.45f)
-      p.curveTo(57.4f, 8.41f, 59.0f, 10.02f, 60.97f, 10.02f)
-      p.curveTo(62.94f, 10.02f, 64.54f, 8.41f, 64.54f, 6.45f)
-      p.curveTo(64.54f, 4.48f, 62.94f, 2.88f, 60.97f, 2.88f)
-      p.curveTo(59.0f, 2.88f, 57.4f, 4.48f, 57.4f, 6.45f)
-      p.close()
-    }.nodes,
-    pathFillType = PathFillType.EvenOdd,
     fillAlpha = 0.46f,
     fill = SolidColor(Color(0xFF1A1A1A))
   )
   // A second copy of the ring shape, slightly smaller (outer radius 6.11, hole radius 3.39) and
   // centred at (61.3, 7.22), which is 0.33 right of and 0.78 below the first copy, so the earlier
   // gray copy stays visible along its upper-left rim.
-  builder.addPath(
+  // The gradient axis points mostly downward and slightly right, from (10.14, 4.73) to (16.71,
+  // 37.11); the point (61, 7) projects about 37% along it and (90, 21) about 96%, so the arms get
+  // darker stops than the ring.
+  builder.addPathOverWhite(
     pathData = PathBuilder().also { p ->
       p.moveTo(67.39f, 7.7f)
       p.lineTo(90.08f, 20.78f)
@@ -177,41 +178,12 @@
       p.close()
     }.nodes,
     pathFillType = PathFillType.EvenOdd,
-    fill = SolidColor(Color.White)
-  )
-  // The gradient axis points mostly downward and slightly right, from (10.14, 4.73) to (16.71,
-  // 37.11); the point (61, 7) projects about 37% along it and (90, 21) about 96%, so the arms get
-  // darker stops than the ring.
-  builder.addPath(
-    pathData = PathBuilder().also { p ->
-      p.moveTo(67.39f, 7.7f)
-      p.lineTo(90.08f, 20.78f)
-      p.lineTo(88.72f, 23.14f)
-      p.lineTo(66.54f, 10.35f)
-      p.curveTo(65.47f, 12.13f, 63.52f, 13.32f, 61.3f, 13.32f)
-      p.curveTo(59.13f, 13.32f, 57.22f, 12.18f, 56.14f, 10.47f)
-      p.lineTo(32.82f, 24.4f)
-      p.lineTo(31.42f, 22.06f)
-      p.lineTo(55.22f, 7.84f)
-      p.curveTo(55.2f, 7.63f, 55.19f, 7.43f, 55.19f, 7.22f)
-      p.curveTo(55.19f, 3.85f, 57.93f, 1.11f, 61.3f, 1.11f)
-      p.curveTo(64.67f, 1.11f, 67.41f, 3.85f, 67.41f, 7.22f)
-      p.curveTo(67.41f, 7.38f, 67.4f, 7.54f, 67.39f, 7.7f)
-      p.close()
-      p.moveTo(57.92f, 7.22f)
-      p.curveTo(57.92f, 9.08f, 59.43f, 10.6f, 61.3f, 10.6f)
-      p.curveTo(63.17f, 10.6f, 64.68f, 9.08f, 64.69f, 7.22f)
-      p.curveTo(64.69f, 5.35f, 63.17f, 3.83f, 61.3f, 3.83f)
-      p.curveTo(59.43f, 3.83f, 57.92f, 5.35f, 57.92f, 7.22f)
-      p.close()
-    }.nodes,
-    pathFillType = PathFillType.EvenOdd,
     fill = Brush.linearGradient(*arcArgs3, start = Offset(10.14f, 4.73f), end = Offset(16.71f, 37.11f)),
     fillAlpha = 0.3f,
   )
   // Rounded rectangle spanning x 23 to 95.95 and y 16.15 to 67.55, with corner radius 8.4 (31.4
-  // minus 23).
-  builder.addPath(
+  // minus 23). The 0.26 alpha dark fill over the white base produces an opaque light gray.
+  builder.addPathOverWhite(
     pathData = PathBuilder().also { p ->
       p.moveTo(87.55f, 67.55f)
       p.horizontalLineTo(31.4f)
@@ -225,31 +197,15 @@
       p.close()
     }.nodes,
     pathFillType = DefaultFillType,
-    fill = SolidColor(Color.White)
-  )
-  // Same rectangle as the white base, tinted with a 0.26 alpha dark overlay to produce an opaque
-  // light gray.
-  builder.addPath(
-    pathData = PathBuilder().also { p ->
-      p.moveTo(87.55f, 67.55f)
-      p.horizontalLineTo(31.4f)
-      p.curveTo(26.76f, 67.55f, 23.0f, 63.79f, 23.0f, 59.15f)
-      p.verticalLineTo(24.55f)
-      p.curveTo(23.0f, 19.91f, 26.76f, 16.15f, 31.4f, 16.15f)
-      p.horizontalLineTo(87.55f)
-      p.curveTo(92.19f, 16.15f, 95.95f, 19.91f, 95.95f, 24.55f)
-      p.verticalLineTo(59.15f)
-      p.curveTo(95.95f, 63.79f, 92.19f, 67.55f, 87.55f, 67.55f)
-      p.close()
-    }.nodes,
-    pathFillType = DefaultFillType,
     fillAlpha = 0.26f,
     fill = SolidColor(Color(0xFF1A1A1A))
   )
   // Second card spanning x 25.2 to 97 and y 18.12 to 68, corner radius 6.84. It starts right of
   // and below the first card and extends past it on the right and bottom, so the first card shows
   // only as strips along the left and top edges.
-  builder.addPath(
+  // Its fill is a diagonal gradient at alpha 0.2 whose axis begins outside the card at (-0.85,
+  // 25.87).
+  builder.addPathOverWhite(
     pathData = PathBuilder().also { p ->
       p.moveTo(90.17f, 68.0f)
       p.horizontalLineTo(32.04f)
@@ -263,24 +219,6 @@
       p.close()
     }.nodes,
     pathFillType = DefaultFillType,
-    fill = SolidColor(Color.White)
-  )
-  // Same card as the white base, with a diagonal gradient at alpha 0.2 whose axis begins outside
-  // the card at (-0.85, 25.87).
-  builder.addPath(
-    pathData = PathBuilder().also { p ->
-      p.moveTo(90.17f, 68.0f)
-      p.horizontalLineTo(32.04f)
-      p.curveTo(28.26f, 68.0f, 25.2f, 64.94f, 25.2f, 61.17f)
-      p.verticalLineTo(24.95f)
-      p.curveTo(25.2f, 21.18f, 28.26f, 18.12f, 32.04f, 18.12f)
-      p.horizontalLineTo(90.17f)
-      p.curveTo(93.94f, 18.12f, 97.0f, 21.18f, 97.0f, 24.95f)
-      p.verticalLineTo(61.17f)
-      p.curveTo(97.0f, 64.94f, 93.94f, 68.0f, 90.17f, 68.0f)
-      p.close()
-    }.nodes,
-    pathFillType = DefaultFillType,
     fill = Brush.linearGradient(*arcArgs4, start = Offset(-0.85f, 25.87f), end = Offset(21.92f, 90.01f)),
     fillAlpha = 0.2f,
   )
